In `ActionDialogType3`, the popup show event and the popup click event are meant to describe the same popup. However, each one spells out its own full set of values, including a bare "2", in a different part of `bindDetail`. Someone who changes one and misses the other gets show and click data that no longer match. The long argument lists also bury the tap handling. Please have the shared values determined in one place and make `bindDetail` easier to read. Both events, their values and order, and the confirm, cancel and outside-tap behaviour must stay as they are.

`bindDetail` does three jobs: it gives the area view its listener and rectangles, it loads the image, and it records that the popup was shown. The click event sits inside the first job, in `onConfirmClick`, while the show event is the last statement of the method. Both tracker calls take the same five arguments in the same order: `detail.id.toString()`, the literal "2", `detail.popPosition`, `detail.eventId` and `detail.groupId`.

Nothing ties the two argument lists together. If someone changes "2" in one call, or swaps in another field, the other call still compiles and keeps sending the old value. Comparing clicks with shows probably depends on these values matching, so such a slip would distort the figures without any visible failure in the dialog. The literal is also unexplained in both places, so a reader cannot tell whether the two occurrences are equal by design or by chance.

I want the mapping from a detail to event values to exist once. A small private class, `PopupEvent`, takes the detail, reads the four fields into properties and offers `trackShow()` and `trackClick()`. The "2" becomes `POPUP_CODE` in a private companion object, with a comment saying that the show and the click of one popup have to carry the same value. I keep the comment to that, because the code does not say what the tracker does with the value, and a guessed meaning would be worse than none.

The simplest alternative is two private helper functions, one per event. That moves the calls next to each other, but each helper would still read every field from the detail itself, so the mapping would still be written twice. Another option is a single helper that receives the tracker method as a function reference. This needs either a function type that spells out every parameter type or two method signatures that happen to fit together, and I would have to check the tracker's declarations first. With properties, the compiler infers each type from the detail, and the two calls stay ordinary direct calls.

Timing deserves some care. Today the click arguments are read from the detail when the user taps, not when the dialog is bound. If I built one `PopupEvent` in `bindDetail` and kept it for the listener, those values would be frozen at bind time. The detail is probably never modified after binding, but I do not need to rely on that. Constructing a `PopupEvent` at the moment of each event keeps the reads where they are now, and the cost is one small object per event.

Order matters as well. In `onConfirmClick`, `performClick` runs first and the popup click event follows. The existing comment says that `performClick` logs its own event when a click listener is set, so swapping the two would change the sequence of events. I keep `performClick` first and `trackClick()` second. Likewise, `trackShow()` stays after the image request, as the last statement of `bindDetail`.

Take a detail whose id is 42. Under the present lines, binding it calls `trackPopupShow` with "42", "2" and the detail's position, event id and group id, and a confirm tap calls `trackPopupClick` with those same five values. Under the new lines, `PopupEvent(detail).trackShow()` computes `id` as "42" and passes it with `POPUP_CODE`, which is "2", followed by the same three fields in the same order. The confirm tap builds another `PopupEvent` from the same detail and passes the same five arguments to `trackPopupClick`. A cancel tap on that dialog records neither event in this listener, before or after: it dismisses and then notifies `cancelListener`, if there is one.

The method also repeats `binding.areaView` for the setup, both tap callbacks and the image target. A local `areaView` names the one view that all of them concern. There is a theoretical difference here: `binding` is a `lateinit var`, so if it were reassigned after binding, the callbacks would now pass the view that was actually tapped instead of the one from the newer binding. The binding is probably set only once per dialog, so in practice the listeners receive the same view as today.

Nothing changes for callers. `ActionDialogDelegateFragment` constructs the dialog with `ActionDialogType3(context)`, and the constructor keeps its signature, as does `bindDetail`. The companion object and `PopupEvent` are both private, so the class gains no new public surface. The comment at the top of the file describes the click event but not its relation to the show event, so I state there that the two carry the same values, since that is the rule this structure exists to protect.

A test should bind a detail with distinct values in every field and check that exactly one show event is recorded, with the five arguments in the right positions. Distinct values matter because a swap of `eventId` and `groupId` could otherwise pass unnoticed. It should then trigger the confirm callback and check that the click event has identical arguments and comes after `performClick`. Finally, the cancel and outside callbacks should record no popup click event, with cancel still dismissing before it notifies its listener.

@@ -3,7 +3,8 @@
  * rectangles in the detail. Because the regions depend on the detail, click handling is attached
  * in bindDetail instead of initViews, and until bindDetail runs the view has no area listener. A
  * confirm tap forwards through performClick and also records a popup click event. A cancel tap
- * dismisses and notifies the cancel listener, and taps outside both regions are ignored.
+ * dismisses and notifies the cancel listener, and taps outside both regions are ignored. The show
+ * event recorded in bindDetail and the click event carry the same values.
  */
 package app.framework.common.view.actiondialog
 
@@ -20,6 +21,14 @@
 import imageoptions.ImageOptions
 
 class ActionDialogType3(context: FragmentActivity) : BaseActionDialog(context) {
+
+    private companion object {
+        /**
+         * Second argument of both popup events. The show and the click of one popup have to carry
+         * the same value.
+         */
+        const val POPUP_CODE = "2"
+    }
 
     private lateinit var binding: DialogUserActionType3Binding
 
@@ -50,24 +59,19 @@
 
     override fun bindDetail(detail: UserActionPopActionDetail) {
         this.detail = detail
-        binding.areaView.setAreas(
+        val areaView = binding.areaView
+        areaView.setAreas(
             listener = object : AreaClickView.OnAreaClickListener {
                 override fun onConfirmClick() {
                     // Among these dialog types, only this one records a popup click event, on top
                     // of the event that performClick logs when a click listener is set.
-                    performClick(binding.areaView)
-                    AnalyticsTracker.trackPopupClick(
-                        detail.id.toString(),
-                        "2",
-                        detail.popPosition,
-                        detail.eventId,
-                        detail.groupId
-                    )
+                    performClick(areaView)
+                    PopupEvent(detail).trackClick()
                 }
 
                 override fun onCancelClick() {
                     dismiss()
-                    cancelListener?.onClick(binding.areaView)
+                    cancelListener?.onClick(areaView)
                 }
 
                 // Taps on the image outside both rectangles do nothing.
@@ -82,13 +86,26 @@
             .load(detail.image)
             .placeholder(R.color.placeholder_color)
             .transition(ImageOptions.defaultOptions())
-            .into(binding.areaView)
-        AnalyticsTracker.trackPopupShow(
-            detail.id.toString(),
-            "2",
-            detail.popPosition,
-            detail.eventId,
-            detail.groupId
-        )
+            .into(areaView)
+        PopupEvent(detail).trackShow()
+    }
+
+    /**
+     * The values that the popup show and click events have in common, read from the detail in one
+     * place so that both events always describe the popup in the same way.
+     */
+    private class PopupEvent(detail: UserActionPopActionDetail) {
+        private val id = detail.id.toString()
+        private val position = detail.popPosition
+        private val eventId = detail.eventId
+        private val groupId = detail.groupId
+
+        fun trackShow() {
+            AnalyticsTracker.trackPopupShow(id, POPUP_CODE, position, eventId, groupId)
+        }
+
+        fun trackClick() {
+            AnalyticsTracker.trackPopupClick(id, POPUP_CODE, position, eventId, groupId)
+        }
     }
 }
